Calling remove() on the last layer of a section leaves the section header in the list with nothing under it, which looks like a broken group to the user. Code that creates the adapter should be able to ask for such a header to disappear together with its last layer. This must be opt-in: lists created as they are today keep their headers.

remove() treats the flattened list as plain rows: it drops the row at the given index, announces that single removal and rebinds everything from that index on. It never looks at what kind of row stands above the one it removed, so a header whose only layer has just gone stays behind. The comment on remove() describes this as the current behaviour, so existing callers may rely on it. That is why I want a choice that is off by default and not a changed rule.

The choice belongs in the constructor, as a second parameter with a default of false. Whether empty headers make sense is a property of the whole list, and remove(position) then keeps its signature wherever it is called. GISMapBaseLayersFragment builds the adapter with one argument, which still compiles and still gives a list that keeps its headers. A flag on remove() itself would also work, but every call would have to repeat it, and one forgotten call would leave a stray header.

Inside remove(), I keep the present removal and its notification first, and check for an empty section afterwards. At that point the row at position - 1 is an empty header exactly when its type is TYPE_SECTION and the row now at position is either missing or not a TYPE_LAYER row. The header can then be removed with a notification of its own, so each notification matches the state of the list when it is sent. The final notifyItemRangeChanged has to start one index earlier in that case, because the rows after the header have moved up twice and must all be bound again for the checkbox positions to be right.

Take the rows header, layer, header, layer, layer and a call to remove(1). Today four rows remain, the first two of them headers, and the rebind covers three rows from index 1. With the option on, the header at index 0 goes as well, so three rows remain and the rebind covers three rows from index 0. On the same five rows, remove(4) leaves four rows with or without the option, because the row at index 3 is a layer. If the list is just one header and one layer, remove(1) leaves one row today and none with the option on.

Reading the neighbours with getOrNull covers both ends of the list: remove(0) looks at index -1 and finds no header, and removing the final row finds nothing after it. An invalid position still fails in removeAt, before any of the new code runs. A caller that turns the option on must expect one call to shorten the list by two, so any positions it has saved may be off by two. Tests should pin down the default, a section emptied in the middle and at the end of the list, and a section that still has a layer.

@@ -20,8 +20,14 @@
 /**
  * Flattens the groups into one list where each section header is followed by its layers. A null
  * group list gives zero rows.
+ *
+ * With removeEmptySections set, removing the last layer of a section also removes its header. By
+ * default the header stays.
  */
-class GISMapLayersRecyclerViewAdapter(private val groupLayers: List<LayerGroup>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GISMapLayersRecyclerViewAdapter(
+    private val groupLayers: List<LayerGroup>?,
+    private val removeEmptySections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_SECTION = 0
         const val TYPE_LAYER = 1
@@ -181,14 +187,28 @@
     }
 
     /**
-     * Only the row at this flattened index is removed. A section header stays even after its last
-     * layer is gone, and every later row shifts down by one and is bound again, so the position
-     * stored on its checkbox follows.
+     * Removes the row at this flattened index. If that leaves its section without layers, the
+     * header above it is removed too, but only when removeEmptySections is set. Every later row
+     * shifts accordingly and is bound again, so the position stored on its checkbox follows.
      */
     fun remove(position: Int) {
         layersAndSections.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, layersAndSections.size - position)
+
+        var firstChanged = position
+        if (removeEmptySections && isEmptySection(position - 1)) {
+            firstChanged = position - 1
+            layersAndSections.removeAt(firstChanged)
+            notifyItemRemoved(firstChanged)
+        }
+        notifyItemRangeChanged(firstChanged, layersAndSections.size - firstChanged)
+    }
+
+    // True for a section header that is not directly followed by a layer. An index outside the
+    // list is never an empty section.
+    private fun isEmptySection(position: Int): Boolean {
+        return layersAndSections.getOrNull(position)?.type == TYPE_SECTION &&
+                layersAndSections.getOrNull(position + 1)?.type != TYPE_LAYER
     }
 
 }
